The account menu keeps every page it has ever opened: balance, KC account settings, phone binding, password recovery, fee notes and the shared login screen. Each of them stays referenced for as long as the menu exists, even after the user moves to another entry or leaves the menu. The explicit garbage collection before building a page therefore frees nothing the user has left. On memory-tight handsets this can run out of heap after browsing a few entries. Only the page being opened, and the login screen guarding it, should stay alive. Leaving the menu should release them all.

Each case in openPage follows the same pattern. If its field is null, it creates the screen; it then sets this menu as the parent, resets whatever state it knows about, and shows the screen. Three of the cases call System.gc() just before that, for the balance, binding and password pages. Those calls show the code is written with a small heap in mind. Nothing in the class ever sets balanceForm, bindForm, verifyForm, passwordForm, accountForm or feeForm back to null, though. Once created, every page is referenced from a field of the menu until the menu itself goes away.

The menu itself does not go away. The main screen creates one AccountMenu and keeps it in its own accountMenu field. So every page the user has touched in this menu stays reachable for the rest of the session. The System.gc() in case 3 runs while balanceForm, bindForm and the login screen may all still be held, and it cannot reclaim any of them. The collection only helps with garbage from elsewhere. The thing most likely to be large, the set of screens built by this very menu, is exactly what it never frees.

Take a concrete walk. The user opens the balance entry (index 0) while Http.isLoginRequired() is true. They then open password recovery (index 3), then the fee notes (index 4), and then send "return". Under the present lines, balanceForm, verifyForm, passwordForm and feeForm are all non-null at the end, and they stay non-null after the menu hands control back to its parent. With the new lines, opening index 3 drops balanceForm and verifyForm before System.gc() runs. Opening index 4 drops passwordForm. The "return" message drops feeForm, so nothing from this menu remains after it.

The fix I want is narrow. When an entry is opened, every cached page that belongs to a different entry is released first, so the existing System.gc() calls have something to reclaim. The page for the chosen entry is still reused when the user comes back to the same entry without visiting another one. That is the case the per-visit reset code was written for, and it keeps working unchanged. When the menu receives "return" it releases everything, because the user is leaving the account service altogether.

I put the release in one private helper that takes the entry index to keep. Each field gets its own null check against that index. The shared login screen is kept only when the index is 0 or 2, because those are the two entries whose case re-parents verifyForm to the guarded page. Passing -1 keeps nothing, which is what the "return" branch uses. I prefer a single helper to inlining five or six assignments in every case. The mapping from entry to field then sits in one place next to the switch, and a comment in the constructor already warns that entry order and case order have to move together.

I also considered the opposite extreme: never caching at all and building a fresh page on every visit. That would make the reset code in cases 0, 1 and 2 pointless. It would also cost a full construction, with its image loading, each time the user presses back and then fire on the same entry, which is the most common pattern. Keeping the one live page and releasing the rest gives the memory back without making the common path slower. It also leaves the existing reset logic meaningful.

The release has to happen before System.gc() in the cases that call it, otherwise the collection still sees the old references. In cases 0, 2 and 3 I place the helper call directly above the existing System.gc(). Cases 1 and 4 have no collection call. There the release simply goes at the top of the case, so the old pages become collectable at the next natural collection. I am not adding System.gc() to those two cases. The settings and fee screens were apparently judged light enough not to need it, and nothing here suggests otherwise.

In the "return" branch I release all pages and then call System.gc() before showing the parent. The user is heading back to a screen that probably has its own allocations to make, and this is the moment the most memory becomes free at once. The existing loading = false and the MIDletQuadalor.showPage(getParent()) call stay as they are and in the same order after the release.

The settings case carries a comment saying onExit is called on every visit because the same instance is shown again each time. After this change it may be a fresh instance, for example after the user visited another entry. Calling onExit on a freshly created settings screen is the same thing the present code already does on the very first visit, so it is harmless. The comment should still say what is true, though. I reword it so it states that onExit runs on every visit, whether the instance is new or reused. The class-level comment also says created screens stay in fields and are reused. That is no longer the whole story, so I rewrite it to describe which screen is kept, when the others are released, and that "return" releases everything.

There are some edge cases to weigh. An index outside 0 to 4 still falls into the default branch, and the helper is not called there. A stray out-of-range selection therefore does not throw away the cached page. Opening the same entry twice in a row keeps its page and, for 0 and 2, keeps the login screen too, exactly as before. The login screen is re-parented on every guarded visit anyway, so keeping it across entries 0 and 2 is correct. A background thread that a released page started, such as a balance query still in flight, keeps running until it finishes on its own. Dropping the field only means the menu will not reuse that object. It probably does not affect the thread, and the reset code was already written to cope with a page whose earlier work has ended.

Nothing outside the class can see the fields, since they are all private. The constructor signature, the menu entries, their texts and images, the soft-key labels and the message names stay the same. The main screen still builds the menu with the no-argument constructor. The existing test that reaches the fee page from this class should still find the same title and text, because the fee screen is still created with the same arguments when its entry is opened.

A test for this should open one entry, then another, and then check reflectively that the first entry's field is null while the second is set. It should also check that a following "return" leaves all six fields null. A second check should open the same entry twice in a row and assert that the same instance is shown both times, so the reuse behaviour is pinned and cannot silently regress into rebuilding on every visit.

Finally, the walk-through above is also the test's concrete expectation. After opening indices 0, 3 and 4 and sending "return", the present code ends with four live pages and the new code with none. After opening index 0 twice, both versions show the same balance page instance, now with verifyForm still available for the login step.

@@ -1,10 +1,12 @@
 /*
  * Shows the account-service menu and routes each choice to openPage, whether it comes from the
  * fire key, an accepted tap or the "options"/"open" message. openPage creates the matching screen
- * on first use, makes this menu its parent and shows it through MIDletQuadalor.showPage. Created
- * screens stay in fields and are reused, so openPage resets each one before showing it. The
- * balance and phone-binding pages share one LoginScreen, which is re-parented to whichever page it
- * guards. The "return" message goes back to this screen's own parent.
+ * on first use, makes this menu its parent and shows it through MIDletQuadalor.showPage. The
+ * screen for the chosen entry stays in a field and is reused while the user keeps coming back to
+ * it, so openPage resets each one before showing it. Screens of the other entries are released
+ * first so that System.gc() can reclaim them. The balance and phone-binding pages share one
+ * LoginScreen, which is re-parented to whichever page it guards and is released with them. The
+ * "return" message releases every screen and goes back to this screen's own parent.
  */
 package quadalor;
 
@@ -87,6 +89,7 @@
             default:
                 break;
             case 0: // 帐号余额
+                releasePages(0);
                 System.gc();
                 if (balanceForm == null) {
                     balanceForm = new BalanceForm();
@@ -119,16 +122,18 @@
                 }
                 break;
             case 1: // 设置存储帐号
+                releasePages(1);
                 if (accountForm == null) {
                     accountForm = new AccountSettingsScreen();
                 }
                 accountForm.setParent(this);
-                // onExit is called on every visit, not only after creation, because the same
-                // settings screen instance is shown again each time.
+                // onExit is called on every visit, whether the settings screen was just created
+                // or is the same instance shown again.
                 accountForm.onExit();
                 MIDletQuadalor.showPage(accountForm);
                 break;
             case 2: // 绑定手机
+                releasePages(2);
                 System.gc();
                 if (bindForm == null) {
                     bindForm = new ChangeMobileScreen();
@@ -150,6 +155,7 @@
                 }
                 break;
             case 3: // 取回密码
+                releasePages(3);
                 System.gc();
                 if (passwordForm == null) {
                     passwordForm = new PasswordRecoveryForm();
@@ -158,6 +164,7 @@
                 MIDletQuadalor.showPage(passwordForm);
                 break;
             case 4: // 资费说明
+                releasePages(4);
                 if (feeForm == null) {
                     feeForm = new InfoScreen("资费说明", 4);
                 }
@@ -168,19 +175,47 @@
     }
 
     /**
+     * Drops every cached page except the one that entry {@code keep} opens, so that System.gc()
+     * can reclaim the pages the user has left. The shared login screen is kept only for the two
+     * entries it guards, 0 and 2. Passing -1 releases everything.
+     */
+    private void releasePages(int keep) {
+        if (keep != 0) {
+            balanceForm = null;
+        }
+        if (keep != 1) {
+            accountForm = null;
+        }
+        if (keep != 2) {
+            bindForm = null;
+        }
+        if (keep != 3) {
+            passwordForm = null;
+        }
+        if (keep != 4) {
+            feeForm = null;
+        }
+        if (keep != 0 && keep != 2) {
+            verifyForm = null;
+        }
+    }
+
+    /**
      * Empty: this menu does no background work even though it implements Runnable.
      */
     public void run() {
     }
 
     /**
-     * "options" and "open" both open the highlighted entry. "return" clears loading and shows the
-     * parent. Any other message is ignored.
+     * "options" and "open" both open the highlighted entry. "return" releases every cached page,
+     * clears loading and shows the parent. Any other message is ignored.
      */
     public void onMessage(String msg) {
         if (msg.equals("options") || msg.equals("open")) {
             openPage(menu.getSelectedIndex());
         } else if (msg.equals("return")) {
+            releasePages(-1);
+            System.gc();
             loading = false;
             MIDletQuadalor.showPage(getParent());
         }
